A data conversion batch ends with exit status 0 even when some or all of its activities failed, so a script or scheduler that starts it takes a broken conversion for a success. The process should exit with 1 if any activity fails, while the remaining activities still run.

performActions runs each activity inside its own try block. When one throws, the catch writes an error line and the loop moves on, and after the last activity the method returns normally. The comment above the exit call in main spells out the consequence: the status is 1 only when the run throws, and failures inside single activities do not change it. The failure is therefore known at the moment it is caught and then dropped, and the only trace is in the log. For a command-line batch tool the exit status is what an automated caller looks at, so this is wrong where it matters most.

Going on after a failure looks deliberate, and I want to keep it, so rethrowing from inside the catch is out: it would skip the activities behind the failing one. Instead I count failures in the loop and throw once, after it ends. A run that throws already leads to status 1, so main needs no new logic, only a corrected comment. A boolean result would also work, but it would have to be carried through the methods between performActions and main. An IllegalStateException fits the existing signature, being unchecked.

Take three activities where the second throws. Today the error is logged, the third runs, the method returns and the process exits with 0. With the change the error is logged and the third still runs, then the method throws with the message "1 of 3 activities failed" and the exit status is 1. If all three succeed, the count stays 0, nothing is thrown and the status remains 0. An empty list behaves the same way.

The rolling barrel activity sits in the same list, so its failure counts too, and it is included in the total. I think that is right, since it is part of the requested work. A test should pin down that an activity after a failing one still runs, that the status is then 1, and that a clean run gives 0. Scripts that relied on 0 despite failed activities will notice the difference, which is the purpose.

@@ -277,8 +277,8 @@
 			ThreadUtils.join(shutdownThread, Timeout.start(10000)); // wait for 10s
 		}
 		
-		// The status is 0 when the run returned and 1 when it threw; failures inside single
-		// activities are caught in performActions and do not change it.
+		// The status is 0 when the run returned and 1 when it threw; performActions also throws
+		// when one or more single activities failed, after all of them have had their turn.
 		SystemUtils.exit(exitStatus);
 	}
 
@@ -435,20 +435,29 @@
 	
 	/**
 	 * The rolling barrel, when enabled, is inserted at index 0 so it runs before every configured
-	 * activity. An exception from one activity is logged and the loop goes on with the next, and
-	 * activities must already be set by one of the run methods.
+	 * activity. An exception from one activity is logged and the loop goes on with the next; when
+	 * any activity failed, an IllegalStateException is thrown after the last one has run, so that
+	 * the failure reaches the exit status. Activities must already be set by one of the run
+	 * methods.
 	 */
 	private void performActions() throws SQLException {
 		if (runRollingBarrel) {
 			activities.add(0, new RollingBarrelActivity(getDataStore(), compactDataStore));
 		}
+		int failedCount = 0;
 		for (final Activity activity : activities) {
 			try {
 				log.info("Starting activity %s", activity.getId());
 				activity.run();
 			} catch (final Exception e) {
 				log.error("Error running activity %s: %s", activity.getId(), e);
+				failedCount++;
 			}
+		}
+		// Thrown outside the loop, so one failure never keeps the other activities from running.
+		if (failedCount > 0) {
+			throw new IllegalStateException(
+					String.format("%d of %d activities failed", failedCount, activities.size()));
 		}
 	}
 
